Saving the ranking screen crashes when a field holds text that is not a whole number, for example a rank rate typed as 37.5 or a ranking entered as "12a". The rate checks and the per-field conversion both parse the text without catching the failure. Such input should be rejected with a clear message naming the exam, and nothing should be sent, instead of the app going down.

saveSchoolScore starts with a chkSr() call that today just returns true. The four rate checks then call Long.parseLong on any non-empty rate text, and save() calls Long.valueOf on every ranking field, mapping only the exact empty string to 0. Both throw NumberFormatException for text like "37.5", "-", "12a" or a number too large for a long, and nothing catches it. saveSchoolScore is reached from the parent fragment's save action, so the exception probably ends the app. In the ranking case it also fires halfway through building the map, after some subjects[n] entries are already written.

chkSr is already the hook that runs before anything is parsed or put into the map, so I give it a body. Catching the exception inside save() would be the other obvious route. But save() only returns a Long to saveScore, whose only failure message is that the total does not match the subjects, and that would be misleading. A pre-check keeps the range checks, the total comparison and the request building exactly as they are, because they only ever see text that parses.

The four rates and the four field arrays share one order: r1 and scoreYm for the first mock, r2 and scoreEm for the second, then p1 with scoreZj and p2 with scoreCj. That lets me walk them together with an exam name prefix. I keep the emptiness rules each later path uses. Rates are skipped when StringUtil.isEmpty says so, as in the range checks, and ranking fields are skipped only on the exact empty string, as in save(). The method follows the file's habit of toasting every problem rather than stopping at the first. It gives one toast per bad rate and one per exam group with a bad field, breaking out of the group after its first bad field so forty fields cannot produce forty toasts. Greyed-out elective fields are checked too, because save() still sends their text. Whole numbers that are out of range, such as a rate of 101 or -3, still pass this check and are reported by the existing range checks with their existing messages. The comment in save() that says nothing catches the parse failure becomes false, so I reword it to point at chkSr.

Two examples. p1 holds "37.5" and everything else is valid. Today Long.parseLong("37.5") throws at the most-recent rate check. Afterwards a toast reads "最近一次排名比例只能填写整数", saveSchoolScore returns, and no spinner or request appears. A second example: score_em3 holds "12a". Today the first-mock group is written and then save() throws while writing the second group. Afterwards the toast "二模排名只能填写整数" appears and nothing is written or sent.

A test should pin down the following. Decimal and non-numeric text in each rate and each group blocks the request with the matching message. Empty fields still pass as before. 100 and 0 still pass for rates, 101 still gets the old range message, and a valid form still posts the same keys.

@@ -701,13 +701,46 @@
         maps.put("subjects[" + index + "].rankValue", scoreStr.equals("") ? "0" : scoreStr);
         maps.put("subjects[" + index + "].subjectTpCd", String.valueOf(subjectTpCd));
         maps.put("subjects[" + index + "].scoreTpCd", String.valueOf(scoreTp));
-        // Parses the same text that was just stored, with empty mapping to 0. Any text that is not
-        // a whole number makes Long.valueOf throw, and nothing here catches it.
+        // Parses the same text that was just stored, with empty mapping to 0. Text that is not a
+        // whole number would make Long.valueOf throw, but chkSr rejects it before this runs.
         return Long.valueOf(scoreStr.equals("") ? "0" : scoreStr);
     }
 
+    /**
+     * Rejects text that the rate checks and save would fail to parse as a whole number, such as
+     * 37.5 or a lone minus sign. Each exam with a bad rate or a bad ranking field gets one toast,
+     * and nothing is built or sent while any remain. Empty fields pass as before.
+     */
     private boolean chkSr() {
-        return true;
+        String[] names = new String[]{"一模", "二模", "最近一次", "次近一次"};
+        EditText[] rates = new EditText[]{r1View, r2View, p1View, p2View};
+        EditText[][] groups = new EditText[][]{scoreYm, scoreEm, scoreZj, scoreCj};
+        boolean isRight = true;
+        for (int i = 0; i < names.length; i++) {
+            String rate = rates[i].getText().toString();
+            if (!StringUtil.isEmpty(rate) && !isWholeNumber(rate)) {
+                SysUtils.toastLong(context, names[i] + "排名比例只能填写整数");
+                isRight = false;
+            }
+            for (EditText score : groups[i]) {
+                String scoreStr = score.getText().toString();
+                if (!scoreStr.equals("") && !isWholeNumber(scoreStr)) {
+                    SysUtils.toastLong(context, names[i] + "排名只能填写整数");
+                    isRight = false;
+                    break;
+                }
+            }
+        }
+        return isRight;
+    }
+
+    private boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
